A shop window record can carry its daily start and end as whole hours while the matching time strings were never set. In that case the record hands back null for the time text even though it knows the hours, and the shop window list prints the word "null" where the opening times belong. When a time string is missing and the record holds a sensible hour range, reading it should give the hour as text, such as 09:00. Time strings that were supplied must come back untouched, and a record without a usable range should still return null.

The record keeps its start and end in several forms side by side, among them an int time and a time string. The two time string getters look only at their own field once the dispatch check has declined. If nothing has set showStartTimeStr, getShowStartTimeStr returns null, whatever showStartTime holds. The end getter behaves the same way.

That null reaches the user. The list adapter builds its label by joining "(" with the start time string, "至", the end time string and ")", and Java string concatenation turns a null reference into the four letters "null". A window with hours 9 and 18 and no strings therefore reads "(null至null)", although the two numbers needed for a proper label sit in the same object.

The cause is that the getters treat a missing string as a missing time. The int fields are whole hours: the adapter subtracts the start from the end and compares the result with 24. So a string can be produced from them without guessing at a unit. I can't say the same for the timestamps, whose unit is not stated, or for the weekday text, whose wording I would have to invent. I leave the date strings and the week string alone and deal only with the two times.

I want the fallback to happen on reading, not in the int setters. If setShowStartTime wrote the string, the outcome would depend on the order in which a parser or caller fills the bean: a supplied string could be overwritten by a later int, or a derived one could go stale when the hour changes. Computing on read avoids both. The field stays null, a supplied string always wins, and a derived text follows the current hour. Fixing the adapter instead would cure one label and leave every other reader of these getters with the same gap.

The int fields bring one difficulty: they read 0 until set, and 0 is also midnight. A freshly built record has 0 and 0, and the list presenter does add an empty ShopwindowMo to its list, probably as a placeholder. Such an object must not begin to claim that it runs from 00:00 to 00:00. I therefore derive text only when the start is at least 0, the end is at most 24 and the start is below the end. This also protects a half-filled record: with start 9 and end still 0, both getters keep returning null instead of announcing an end at midnight.

Overnight windows, say 22 to 6, fail that test and keep today's null. I accept this because 6 cannot be told from an end that is simply wrong, and the adapter's subtraction only makes sense when the end is the later number. The setter for the end time goes on storing such a pair as given; its comment just gains a remark that the fallback skips it.

Concrete values make the contract clear. With showStartTime 9, showEndTime 18 and both strings null, the getters give null and null today; afterwards they give "09:00" and "18:00", so the label becomes "(09:00至18:00)". With 0 and 24 they give "00:00" and "24:00". With a supplied start string of "9:30" and no end string, the start still comes back as "9:30" and only the end is filled in from its hour. With a new, empty record both are null before and after.

The dispatch check stays first in both getters, with the same keys and the same cast, so whatever it returns is passed through, null included. For the hours I call getShowStartTime and getShowEndTime instead of reading the fields, because each has its own dispatch check and the text should agree with the number a caller would get. The two small helpers are private, which keeps them out of the bean's public properties.

Two things deserve a check outside this class. The two-digit form with ":00" is my choice, and it should be compared with the strings the server normally sends so that rows look alike. Also, if a record is ever serialised through its getters and sent back, a time string that used to be absent would now be present. That is probably harmless, since opening and deleting a window appear to work from the window id, but it still has to be confirmed. The class and field comments, which say that accessors never link fields, need to mention this one exception.

A test should pin down the pair 9 and 18 without strings, a supplied string surviving alongside set hours, the boundaries 0 and 24, and null for the empty record, for start 9 with end 0, and for an end of 25. It should also change the hour after a first read and expect the new text, which proves that nothing derived has been stored.

@@ -4,8 +4,9 @@
  * and an end each stored four ways. Each accessor first reads the shared static $ipChange. If
  * AndroidInstantRuntime.support accepts it for that method's key, the call goes to ipc$dispatch,
  * and the result is cast back to the declared type. Otherwise the accessor reads or writes only
- * its own field. No accessor checks, converts or links one field to another, so callers must keep
- * related values consistent.
+ * its own field, except that the two time string getters fall back to the start and end hours when
+ * no string was set. No setter checks, converts or links one field to another, so callers must
+ * keep related values consistent.
  */
 package com.baidu.lbs.xinlingshou.mtop.model.shopwindow;
 
@@ -34,7 +35,9 @@
     /**
      * The start and end values each come as a date string, an int time, a time string and a long
      * timestamp. Each setter writes only its own field, so changing showEndTimestamp leaves
-     * showEndTime, showEndTimeStr and showEndDateStr as they were.
+     * showEndTime, showEndTimeStr and showEndDateStr as they were. The int times are whole hours
+     * of the day; while a time string is null, its getter builds the text from them, but the
+     * string field itself stays null.
      */
     private String showEndDateStr;
     private int showEndTime;
@@ -120,7 +123,14 @@
 
     public String getShowEndTimeStr() {
         IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "1509943424") ? (String) ipChange.ipc$dispatch("1509943424", new Object[]{this}) : this.showEndTimeStr;
+        if (AndroidInstantRuntime.support(ipChange, "1509943424")) {
+            return (String) ipChange.ipc$dispatch("1509943424", new Object[]{this});
+        }
+        // A string that was set always wins; the end hour only fills in for a missing one.
+        if (this.showEndTimeStr == null && hasHourRange()) {
+            return hourToText(getShowEndTime());
+        }
+        return this.showEndTimeStr;
     }
 
     public void setShowEndTimeStr(String showEndTimeStr) {
@@ -149,7 +159,14 @@
 
     public String getShowStartTimeStr() {
         IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "1536083353") ? (String) ipChange.ipc$dispatch("1536083353", new Object[]{this}) : this.showStartTimeStr;
+        if (AndroidInstantRuntime.support(ipChange, "1536083353")) {
+            return (String) ipChange.ipc$dispatch("1536083353", new Object[]{this});
+        }
+        // A string that was set always wins; the start hour only fills in for a missing one.
+        if (this.showStartTimeStr == null && hasHourRange()) {
+            return hourToText(getShowStartTime());
+        }
+        return this.showStartTimeStr;
     }
 
     public void setShowStartTimeStr(String showStartTimeStr) {
@@ -159,6 +176,23 @@
         } else {
             this.showStartTimeStr = showStartTimeStr;
         }
+    }
+
+    /**
+     * True when the start and end hours form a range within one day. Unset hours read 0 and 0, so
+     * an empty record has no range, and neither has one whose end is not after its start.
+     */
+    private boolean hasHourRange() {
+        int startHour = getShowStartTime();
+        int endHour = getShowEndTime();
+        return startHour >= 0 && endHour <= 24 && startHour < endHour;
+    }
+
+    /**
+     * Writes a whole hour as two digits and zero minutes, so 9 gives 09:00 and 24 gives 24:00.
+     */
+    private static String hourToText(int hour) {
+        return (hour < 10 ? "0" + hour : String.valueOf(hour)) + ":00";
     }
 
     public Long getWindowId() {
@@ -276,7 +310,7 @@
             ipChange.ipc$dispatch("-1173534978", new Object[]{this, Integer.valueOf(showEndTime)});
         } else {
             // Does not compare against showStartTime, so an end earlier than the start is stored
-            // unchanged.
+            // unchanged; the time string getters build no text from such a pair.
             this.showEndTime = showEndTime;
         }
     }
